The download screen hands whatever is in the link box straight to the download screen. Text copied from an app's share button usually surrounds the address with a title and prompts such as "复制打开". That whole string goes through as the link, so the download gets text instead of an address. Users have to trim it by hand first. The screen should pick out the web address itself. Text that contains no address should still behave as it does now.

Today `download()` reads `linkET`, stops on an empty string, checks `redDownCheckInfo.isRedCheck()`, and then puts the raw `linkStr` under the "link" extra for `LinkDownloadActivity`. Nothing between reading the box and starting the activity looks at what the text is. Pasted share text therefore travels whole. For "看看 https://x/1 复制打开", the extra today is exactly that sentence. Whatever parses it on the next screen probably fails or requests garbage.

I want to find the first http or https address in the text and pass only that. A regular expression from `java.util.regex` is the obvious tool, and it needs no new dependency. The address ends at the first whitespace. It also ends at the first full-width punctuation mark that share text tends to put after a link: ，。！？、. I match case-insensitively so that "HTTPS://" also counts. With this, "看看 https://x/1 复制打开" gives "https://x/1", and "https://x/1，复制" gives "https://x/1" without the trailing comma. I keep the pattern as a compiled static field so it is not rebuilt on every tap.

What happens when nothing matches is the main choice. I could refuse with an alert, as the empty-link case does. That would change behaviour for anyone who types a bare address without a scheme, which the backend may well accept today. So I let text with no http or https address pass through unchanged. That way every input without an http or https address still reaches `LinkDownloadActivity` the same way. The empty check stays first, before extraction, so a blank box still shows "请输入链接" and closes after 1000 ms. The membership check also keeps its place and its prompt, so a non-member still gets the confirm dialog before any extraction matters. Extraction happens only at the point where the intent is built. The box keeps what the user typed, so they can still see and edit the original text.

The javadoc on `download()` says the activity starts "with the text under the 'link' extra". That will no longer be true for share text, so I reword it to describe the extracted address and the fallback. Two imports, `Matcher` and `Pattern`, join the existing ones. No other member changes. The `Index` entry point and the Robolectric setup only build the activity, so they behave as before.

A test should type share text with surrounding words into `et_link` as a member and tap download. It should then assert that the started intent's "link" extra is only the address. A second case should check that a trailing full-width comma is dropped. A third should check that text with no scheme, such as "abc", is passed through verbatim. An empty box should still start nothing.

@@ -27,6 +27,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeWaterMarkingActivity extends BasicActivity {
     TextView vipTV, desTV, goVipTV, downHisTV;
     EditText linkET;
@@ -98,7 +101,8 @@
     /**
      * An empty link stops first with an alert that closes after 1000 ms; a failed check then shows
      * a confirm dialog whose positive action opens RedActivity; only when both pass is
-     * LinkDownloadActivity started with the text under the "link" extra.
+     * LinkDownloadActivity started, with the first http or https address found in the text under
+     * the "link" extra, or the whole text when it contains no such address.
      */
     void download() {
         String linkStr = linkET.getText().toString();
@@ -114,8 +118,27 @@
             return;
         }
         Intent intent = new Intent(this, LinkDownloadActivity.class);
-        intent.putExtra("link", linkStr);
+        intent.putExtra("link", extractLink(linkStr));
         startActivity(intent);
+    }
+
+    /**
+     * Matches an http or https address up to the first whitespace or full-width punctuation mark
+     * that share text commonly puts right after a link.
+     */
+    static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s，。！？、]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Share text copied from apps usually wraps the link in a title and prompts; only the first
+     * address found in it is downloaded. Text without such an address is returned unchanged so
+     * links typed without a scheme keep working as before.
+     */
+    String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
     }
 
     void loadRedDownCheck() {
